The list at the bottom of the data tab grows every time the home data endpoint answers. Each response is added to what is already there, so when the tab's view is built again the same rows show up twice, then three times. A response whose result is missing or not valid JSON can also crash the parse, and an older response that finishes parsing late can overwrite a newer one. Each good response should replace the list. A bad one should leave the current rows in place, and the tab should be able to ask for fresh data again.

Today the list is filled in two steps. onSuccess checks the URL and starts a fresh UpdateDataTask. The task calls updateDataListInfo from doInBackground, and that method parses the envelope, parses its result as an array of LoLDataFragmentItemObj, and appends every entry to DataList. onPostExecute then hands DataList to mAdapter.refreshList. The field comment even says this class only ever appends to DataList, and that is the root of the visible problem. Nothing ever clears the list, so each successful response adds its rows on top of the previous ones.

This happens in practice whenever installViews runs again on the same fragment instance. That is likely when the fragment's view is torn down and rebuilt while the instance survives, because DataList is an instance field initialised once. installViews unconditionally calls getDataList(mContext, btrh). So a second pass gives a second response, and the adapter then receives both copies. Take an ok response whose result holds two entries. The first pass leaves DataList at two entries and the second pass leaves it at four, with the same two items repeated. With the new code the second pass leaves two.

There are weaker spots along the same path. updateDataListInfo calls JSON.parseArray(resultStr, ...) and then list.size() with no check. When the envelope is ok but its result is absent or empty, fastjson gives back null for the array, and the loop throws a NullPointerException. It throws inside doInBackground, where an uncaught exception takes the whole app down. A body that is not JSON at all makes JSON.parseObject throw fastjson's JSONException, again on the background thread. AppUtils.isErrorResponse in onSuccess probably catches some bad bodies, but it cannot be relied on to catch a malformed result string inside an ok envelope.

Also, DataList is mutated from the background thread and read on the UI thread in onPostExecute. The adapter keeps its own copy, which softens this, but two tasks started by two responses can still interleave their appends. The synchronized modifier on onPostExecute does nothing useful here. The mutation happens in doInBackground, which it does not cover, and onPostExecute always runs on the single UI thread anyway.

The fix I want is to turn the pipeline into a pure parse followed by a replace. A new private parseDataList(String) does all the JSON work and touches no field. It returns a fresh ArrayList of entries, or null when the body cannot be used. That covers a JSONException from either parse, a null envelope, a non-ok status, or a null array. UpdateDataTask becomes an AsyncTask<String, Void, ArrayList<LoLDataFragmentItemObj>>. Its doInBackground just returns parseDataList(content[0]), and its onPostExecute passes the result to a private applyDataList. applyDataList does nothing for null. Otherwise it clears DataList, adds all parsed entries in server order, and calls mAdapter.refreshList(DataList). Every write to DataList therefore happens on the UI thread, and a good response always replaces rather than extends.

An ok response with an empty array, "[]", is treated as a real answer and empties the list. That is what the server says, and it differs from a failure. A failed response keeps what is on screen. The old code had the same effect for a non-ok status, because the list simply stayed unchanged, so that part of the behaviour carries over.

To stop a late, older parse from overwriting a newer one, I keep the running task in a new field, mUpdateTask. When onSuccess sees the home URL, it cancels any task still held there and starts a new one. AsyncTask guarantees that a cancelled task never reaches onPostExecute. Cancel and onPostExecute both run on the UI thread, so only the task started by the latest response can apply its result. A task that finishes clears the field if it is still the current one. I considered a generation counter instead. But the request handler btrh is shared and the URL is identical for every request, so a counter could not tie a response to its request any better than "latest response wins" does. Cancellation gives that rule with less machinery.

I also deliberately do not cancel the pending parse when a reload is requested, only when a newer response arrives. If a reload's request fails, the older response is still the best data available and should be allowed to land.

For asking again, I add a public reloadDataList() that calls getDataList(mContext, btrh). installViews now goes through it instead of calling getDataList directly. Before that, installViews shows the entries already held in DataList when it is not empty, so a rebuilt view is not blank while the new request is in flight. The static getDataList keeps its signature and its returned URL, because onSuccess matches on that text and other code may call it. MainActivity creates the fragment with new DataFragmentLOL(), and nothing about construction changes.

updateDataListInfo is public, so I keep it, but it now has replace semantics. It calls applyDataList(parseDataList(content)), which replaces DataList and refreshes the adapter in one go, and it must be called on the UI thread. A caller would notice that it no longer appends and that it now refreshes the list itself. I document both in its comment. The task itself no longer calls it.

The old cast of parseArray's result to ArrayList goes away. I hold the result as a java.util.List and copy it into a new ArrayList, so the code does not depend on which List type fastjson happens to return. That needs imports for java.util.List and com.alibaba.fastjson.JSONException. The latter ships with the fastjson library the file already uses.

A second example is an ok envelope whose result is null. Under the present lines, parseArray yields null and list.size() throws in the background thread. Under the new lines, parseDataList returns null, applyDataList returns early, and the previously shown rows stay. For a body like "not json", the present code throws JSONException from parseObject. The new code catches it and again keeps the current rows.

The DataList field comment has to change, since it claims the list is only ever appended to. So do the comments in installViews and in the task that describe the old flow. A test should feed the same ok body through updateDataListInfo twice and expect the entry count of one response, not double. It should check that "[]" empties the list while a null result, a non-ok status and malformed JSON leave it untouched. And it should check that when two responses arrive in a row, only the second one's entries end up in DataList.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elneren.app.bean.base.BaseObj;
 import com.elneren.app.module.base.BaseFragment;
 import com.elneren.app.module.searchlol.SearchLOLActivity;
@@ -27,6 +28,7 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: DataFragmentLOL 主页界面的“数据”界面部分
@@ -43,10 +45,16 @@
 
 
 	/**
-	 * Collects the parsed list entries; this class only ever appends to it, and the adapter sees a
-	 * copy taken at refresh time.
+	 * Holds the entries of the last usable response. Each usable response replaces the whole
+	 * content, the list is only changed on the UI thread, and the adapter sees a copy taken at
+	 * refresh time.
 	 */
 	private ArrayList<LoLDataFragmentItemObj> DataList = new ArrayList<LoLDataFragmentItemObj>();
+	/**
+	 * The parse task started by the latest response, or null once it has finished. A newer
+	 * response cancels it, so an older body can never overwrite a newer one.
+	 */
+	private UpdateDataTask mUpdateTask;
 	/**
 	 * Fixed page configs for the four tiles. Each has status ok and a result holding a root URL, a
 	 * title, an image, a picIsLocal flag and a pages array of name/path entries; the hero and item
@@ -72,8 +80,21 @@
 		mAdapter = new DataListAdapter(mContext);
 		mListView.setAdapter(mAdapter);
 		mListView.setExpanded(true);
+		// A view that is built again shows the entries already loaded while the new request runs.
+		if (!DataList.isEmpty()) {
+			mAdapter.refreshList(DataList);
+		}
 		// The request starts as soon as the views are bound, and its response comes back through
 		// onSuccess.
+		reloadDataList();
+	}
+	
+	/**
+	 * Asks the server for the list again. The entries on screen stay until a usable response
+	 * arrives, and are then replaced rather than extended. It may be called more than once; only
+	 * the latest response that arrives is applied.
+	 */
+	public void reloadDataList() {
 		getDataList(mContext, btrh);
 	}
 	
@@ -87,6 +108,18 @@
 		return "http://api2.gamedata.example/api/lol/data/home/?";
 	}
 	
+	/**
+	 * Replaces DataList with the given entries and shows them. A null list means the response was
+	 * not usable, so the entries already shown stay. Runs on the UI thread only.
+	 */
+	private void applyDataList(ArrayList<LoLDataFragmentItemObj> list) {
+		if (list == null)
+			return;
+		DataList.clear();
+		DataList.addAll(list);
+		mAdapter.refreshList(DataList);
+	}
+	
 	@Override
 	public void onSuccess(String url, int statusCode, String content) {
 		// A body that AppUtils.isErrorResponse flags as an error stops here, so nothing is parsed
@@ -97,48 +130,72 @@
 		// Only the home list response is handled; because the check uses contains, a URL with
 		// extra query text after the trailing ? still matches.
 		if (url.contains("http://api2.gamedata.example/api/lol/data/home/?")) {
-			new UpdateDataTask().execute(content);
-		}
-	}
-	
-	
-	private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+			// A newer body supersedes any parse still running for an older one; a cancelled task
+			// never reaches onPostExecute.
+			if (mUpdateTask != null) {
+				mUpdateTask.cancel(false);
+			}
+			mUpdateTask = new UpdateDataTask();
+			mUpdateTask.execute(content);
+		}
+	}
+	
+	
+	private class UpdateDataTask extends AsyncTask<String, Void, ArrayList<LoLDataFragmentItemObj>> {
 		@Override
-		protected String[] doInBackground(String... content) {
-			// Parsing runs off the UI thread. The result array is not used, so the task returns
-			// null and the parsed entries reach the UI through DataList.
-			updateDataListInfo(content[0]);
-			
-			return null;
+		protected ArrayList<LoLDataFragmentItemObj> doInBackground(String... content) {
+			// Parsing runs off the UI thread and touches no field; the parsed entries travel back
+			// as the result, or null when the body holds nothing usable.
+			return parseDataList(content[0]);
 		}
 
 		@Override
-		protected synchronized void onPostExecute(String[] result) {
-			// Runs on the UI thread after parsing and hands DataList to the adapter, which keeps
-			// its own copy.
-			mAdapter.refreshList(DataList);
+		protected void onPostExecute(ArrayList<LoLDataFragmentItemObj> result) {
+			// Runs on the UI thread, and only for the task of the latest response. The entries
+			// replace DataList and are handed to the adapter, which keeps its own copy.
+			if (mUpdateTask == this) {
+				mUpdateTask = null;
+			}
+			applyDataList(result);
 			super.onPostExecute(result);
 		}
 	}
 	
+	/**
+	 * Replaces DataList with the entries of the given response body and refreshes the adapter.
+	 * Must run on the UI thread; a body that cannot be used leaves the current entries in place.
+	 */
 	public void updateDataListInfo(String content) {
-		// fastjson maps the response envelope; if parsing yields null, the update ends and
-		// DataList is unchanged.
-		BaseObj mBaseObj = JSON.parseObject(content, BaseObj.class);
-
-		if (mBaseObj == null)
-			return;
-
-		// Only an ok envelope is unpacked. Its result string is parsed as an array of
-		// LoLDataFragmentItemObj, and each entry is appended to DataList in order; a non-ok status
-		// leaves the list as it was.
-		if (mBaseObj.isOk()) {
-			String resultStr = mBaseObj.getResult();
-			ArrayList<LoLDataFragmentItemObj> list = (ArrayList<LoLDataFragmentItemObj>) JSON.parseArray(resultStr,LoLDataFragmentItemObj.class);
-			for (int i = 0; i < list.size(); i++) {
-				DataList.add(list.get(i));
-			}
-		}
+		applyDataList(parseDataList(content));
+	}
+	
+	/**
+	 * Parses a response body into a fresh list of entries in server order. Returns null for a body
+	 * fastjson cannot read, a null envelope, a non-ok status or a missing result array.
+	 */
+	private ArrayList<LoLDataFragmentItemObj> parseDataList(String content) {
+		BaseObj mBaseObj;
+		try {
+			mBaseObj = JSON.parseObject(content, BaseObj.class);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		if (mBaseObj == null || !mBaseObj.isOk())
+			return null;
+
+		// Only an ok envelope is unpacked; its result string is parsed as an array of
+		// LoLDataFragmentItemObj. An empty array is a real answer and empties the list.
+		List<LoLDataFragmentItemObj> list;
+		try {
+			list = JSON.parseArray(mBaseObj.getResult(), LoLDataFragmentItemObj.class);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		if (list == null)
+			return null;
+		return new ArrayList<LoLDataFragmentItemObj>(list);
 	}
 
 
